When a second bookmark options dialog opens before the first has closed, the first one's edit, delete and cancel buttons stop belonging to it. Once the newer dialog closes, the older one is still on screen, but tapping any of its buttons fails with a null reference instead of closing it and reporting the choice. Each open dialog's buttons should always close that same dialog and report to whoever opened it, however many others have been shown or closed since. Behaviour with a single dialog, including the order of dismissal and callback, should stay as it is.

The three button handlers read two things at the moment of the tap: the dialog to dismiss and the listener to call. Both names resolve to fields of the one shared instance. The class comment says what that means: every showDialog call overwrites the stored state, and it is kept only until the most recently shown dialog closes. The handlers, however, are attached to the buttons of one particular dialog and live as long as that dialog does. That mismatch in lifetime is the cause of the problem.

Take two calls in a row, the first creating dialog D1 with listener L1, the second D2 with L2. After the second call the fields hold D2 and L2, while D1 is still open underneath. The user closes D2, and the dismiss listener clears the shared references, as the comment above the handlers says of the listener. D1 is now the visible dialog. A tap on its delete button passes the click-time check, records the time and reaches dialog.dismiss() with the field probably null, so it throws a NullPointerException. Even if the dialog field still pointed at D2, dismissing D2 again would do nothing and the next line would call onDeleteCollection on a null listener. L1 never hears about the choice.

There is also a narrower window. If a tap on D1 is handled after D2 has been dismissed but before the posted dismiss message runs, the fields still hold D2 and L2. The delete would then be reported to L2, which belongs to a different collection. That is worse than a crash, because the caller acts on the wrong item. The same fault applies to all three buttons, since edit and cancel use the same pair of fields.

The fix is to hand the pair to the code that builds the handlers. At the point where showDialog calls prepareView, the dialog field holds the dialog just created and listener is the method's own parameter, so passing both down gives each handler a fixed dialog and listener. With the same example, the tap on D1 now runs D1.dismiss() and then L1.onDeleteCollection(), whatever the fields hold. With one dialog open, the captured values are the same objects the fields hold, so nothing differs for the ordinary case.

I considered dismissing the earlier dialog whenever a new one is shown. That would make the fields sufficient again, but it closes something its caller never asked to close and sends that caller an extra dismissal. Null checks in the handlers are no better: they avoid the crash but leave D1 with buttons that do nothing, and they do not help when the fields still point at D2. Capturing the right pair covers both situations.

I give the parameters their own names, ownDialog and ownListener, rather than letting them shadow the fields. Shadowing would leave the handler bodies untouched, but a reader could easily mistake the names for fields, and someone tidying the signatures later could bring the fault back without a compile error. The listener field itself stays, because other classes in the package may be able to read it, and removing it is not needed for this.

The comment above the handlers has to change too. It explains that reading the field after dismiss() is safe because Android nulls it in a later message, and the handlers no longer depend on that timing. The class comment gains a sentence saying that an older open dialog's buttons keep their own dialog and listener. The last-click time stays shared, so a tap on D1 very soon after one on D2 is probably still dropped, as today.

BookmarkListAdapter opens the dialog with a new callback object each time, so its call keeps working unchanged. A test should show two dialogs with separate recording listeners, close the second, let the pending messages run, then tap each button of the first in turn. It should pin down that the first dialog closes, that its own listener gets exactly the matching choice, and that the second listener gets none. A single-dialog case should confirm the same calls as before.

@@ -39,6 +39,8 @@
 /**
  * A single shared instance. Each showDialog call overwrites the context, type, collection and
  * listener, so only the most recently shown dialog's state is kept, until that dialog closes.
+ * The buttons of an older dialog that is still open do not depend on that state: they keep their
+ * own dialog and listener.
  */
 public class BookmarksOptionDialog {
     /**
@@ -122,11 +124,15 @@
                 }
             }
         });
-        prepareView();
-    }
-
-    private void prepareView() {
-        initializeView();
+        prepareView(dialog, listener);
+    }
+
+    /**
+     * ownDialog and ownListener belong to the dialog being shown. Its buttons hold on to them for
+     * as long as it is open, even after the shared fields have moved on to a newer dialog.
+     */
+    private void prepareView(Dialog ownDialog, OnDismissCallBack ownListener) {
+        initializeView(ownDialog, ownListener);
         bindView();
     }
 
@@ -152,19 +158,19 @@
             textSavedItemCount.setText(String.valueOf(bookmarkCollectionObj.getSavedItemCount()));
     }
 
-    private void initializeView() {
+    private void initializeView(Dialog ownDialog, OnDismissCallBack ownListener) {
         // Every button follows the same order: drop the tap if the click-time check says so,
-        // record the time, dismiss, then call the matching listener method. The field is read
-        // after dismiss() because Android posts the dismiss listener that nulls it as a later
-        // message.
+        // record the time, dismiss, then call the matching listener method. The handlers use the
+        // dialog and listener passed in, not the fields: the fields follow the latest dialog and
+        // are nulled when it closes, while an older dialog may still be open and take taps.
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
-                listener.onDeleteCollection();
+                ownDialog.dismiss();
+                ownListener.onDeleteCollection();
             }
         });
         buttonEdit.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +179,8 @@
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
-                listener.onRenameCollection();
+                ownDialog.dismiss();
+                ownListener.onRenameCollection();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +189,8 @@
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 myLastClickTime = SystemClock.elapsedRealtime();
-                dialog.dismiss();
-                listener.onCancel();
+                ownDialog.dismiss();
+                ownListener.onCancel();
             }
         });
     }
